The tray section of the storage array profile always describes every tray in the array. Someone who only cares about drive enclosures has to read past the blocks for trays with no drive slots. Callers should be able to ask for a tray section limited to trays that have drive slots, still in the usual order. The full section must stay what existing callers get.

Today addTrayReport takes only the document. It fetches the tray records from the facade, sorts them, and the loop builds a TraySummaryProfile for every element, with no condition on the tray. A caller therefore has no say in which trays appear. On an array where some trays carry no drive slots, those trays get a full block and a trailing blank line just like the others, and anyone producing a drive-oriented report cannot leave them out.

I want the choice to belong to the individual report, so I make it an argument to a second form of addTrayReport. The profile code keeps a TrayProfile in a field and calls addTrayReport(document) on it; a switch stored on the object would carry over from one report to the next unless somebody remembered to reset it. The one-argument form stays and passes false, so that caller compiles as before and gets every tray. The test itself is getNumDriveSlots() on the tray record, which speaks directly about the tray. It counts slots, not installed drives, so an enclosure whose slots are all empty is still reported. That seems right to me, because such a tray is still a drive tray.

The check goes at the top of the loop body, ahead of both the TraySummaryProfile and the blank line. If only the summary were skipped, each omitted tray would leave a stray empty line behind. Sorting still happens before the loop on the whole array, so the remaining trays keep their relative order. I prefer skipping in the loop to building a reduced array first, since that would need a second array or a list for no gain.

Take three trays that sort with 0, 12 and 24 drive slots. The present loop writes three blocks and three blank lines. With the new argument false the result is identical; with it true the first tray is passed over and the section has two blocks and two blank lines. If all three had 0 slots, the narrowed section would be the heading alone, which is already what an array with zero trays produces, so I keep that behaviour and widen the comment in the loop to cover it. The heading text does not say that the section is narrowed. Saying so would probably need a new resource string, which I leave to whoever wires the option into a report. The overview comment at the top, which says each sorted record is handed on, also has to mention the choice or it becomes wrong.

A test should pin down that the one-argument call and the call with false write the same output for a mix of trays, and that true drops exactly the trays with 0 slots together with their blank lines. It should also check that sorted order survives the narrowing, and that an array with no qualifying tray yields only the heading.

@@ -1,6 +1,7 @@
 /*
  * Builds the tray section of a storage array profile report. addTrayReport reads tray records
- * through the facade and sorts them by their natural ordering. It hands each one to a
+ * through the facade and sorts them by their natural ordering; on request it leaves out the trays
+ * that have no drive slots. It hands each tray it reports to a
  * TraySummaryProfile, which writes into the shared DocumentWrapper inside an indent/unindent pair.
  * Two package-level static helpers serve other profile code: one turns a battery record into
  * formatted report lines, and the other decides from slot count and controller drive interfaces
@@ -51,6 +52,20 @@
 	 * @param document is the Document that comprises the component status report.
 	 */
 	public void addTrayReport(DocumentWrapper document) {
+		addTrayReport(document, false);
+	}
+
+	//-------------------------------------------------------------------
+	/*
+	 * Add information that describes the trays, optionally limited to the trays that have
+	 * drive slots.
+	 * <p>
+	 *
+	 * @param document is the Document that comprises the component status report.
+	 * @param driveTraysOnly true to leave out every tray without drive slots, false to report
+	 * all trays. A tray whose drive slots are all empty still counts as a drive tray.
+	 */
+	public void addTrayReport(DocumentWrapper document, boolean driveTraysOnly) {
 
 		TrayInfo[] trayInfos = m_Facade.getStorageArrayInfo().getTrayInfos();
 
@@ -64,10 +79,16 @@
 		Arrays.sort(trayInfos);
 
 		for (int i = 0; i < trayInfos.length; i++) {
+			// A tray that is left out must not leave its separating blank line behind, so it is
+			// skipped before anything is written for it.
+			if (driveTraysOnly && trayInfos[i].getNumDriveSlots() == 0) {
+				continue;
+			}
+
 			TraySummaryProfile tray = new TraySummaryProfile(trayInfos[i], m_Facade);
 			tray.addReport(document);
-			// A blank line separates each tray's block; with zero trays only the heading is
-			// written.
+			// A blank line separates each tray's block; with zero trays, or none that qualifies,
+			// only the heading is written.
 			document.addNewLine();
 		}
 
